Every tap on a view runs its action again, however quickly it follows the previous one. For closing a screen that hardly matters, but a double tap on the sign-in button reports and starts the sign-in twice, one on the retain dialog's close button sends the report and the dismiss action twice, and one on the teen mode profile or theater entry asks for the password screen twice. By default these four actions should ignore taps within half a second of the last one they acted on. Whoever creates the listener should be able to choose another interval or turn this off. Existing two-argument construction must keep working.

The listener is a pure dispatcher: `onClick` goes straight into `when (kind)` and runs whatever that kind does with `target`. The class holds only those two constructor values, so it has no memory of an earlier click. Two taps 180 ms apart are therefore two complete runs of the action, and nothing in the class can tell that the second one was probably an accident.

Whether that matters depends on the kind. The header comment gives closing a dialog or activity and toggling playback as examples. Closing something twice should be harmless, and a quick second tap on a playback toggle can be deliberate, so swallowing it would make the control feel broken. The actions that suffer are those that send something or open something: the sign-in click, the retain dialog's close button, and the two teen mode fragments that call `TeenModePasswordActivity.start` with the argument 1.

The retain case shows the problem most plainly. Each click calls `ClickReporter.report("retain", buttonName = "关闭")` and then passes "dismiss" to `onAction`, so a double tap counts one decision twice and delivers "dismiss" twice. The password case is similar: two calls to `start` probably stack two password screens, unless the activity's launch mode prevents it, which would have to be checked in the manifest. I don't want this listener to depend on that setting.

I considered one check at the top of `onClick` for all kinds. It would be shorter, but it would change the closing and playback actions, which have no need of it. It would also sit before the `dialogVo` lookup in kind 4. A tap that arrives while `dialogVo` is still null does nothing today, and if that tap started the waiting period, a real tap 200 ms later would be lost. So the check belongs inside each affected branch, and in kind 4 it comes after the null return.

The other option is to disable the view on click and enable it again later. That needs a delayed callback, may change how the button looks, and could conflict with a screen that manages the enabled state itself. Remembering one timestamp in the listener is simpler and leaves the view alone.

So I add a private function, `acceptClick()`, which compares the current time with that of the last accepted click. It returns false when the difference is less than the interval; otherwise it stores the current time and returns true. The stored time is a nullable `Long`, because null says clearly that there has been no accepted click yet, whereas a zero could be mistaken for a real reading shortly after boot. For the clock I use `SystemClock.elapsedRealtime()`: it never jumps when the user changes the date, and it keeps counting while the device sleeps.

A rejected click must not update the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the end of the wait forward and would never get a second action through. Measuring from the last accepted click means that the wait always ends one interval after the action ran, however often the view is tapped in between.

Take the retain button with the default of 500 ms and taps at clock readings 10000, 10180 and 10520. Today all three send the report and invoke `onAction`. With the check, the tap at 10000 is accepted, the one at 10180 is rejected because 180 is less than 500, and the one at 10520 is accepted because 520 is not. A tap at exactly 10500 would be accepted too, since the comparison is strict. With an interval of 0, the difference of 180 is not less than 0, so all three run as they do now. A negative interval behaves in the same way, and the class comment says so.

The interval becomes a third constructor parameter, `repeatIntervalMs`, with a default. Kotlin code that passes a target and a kind compiles as before, and `@JvmOverloads` keeps the two-argument constructor for Java code and for anything already compiled against it. Half a second is my judgement: it is long enough to cover an accidental double tap and short enough that someone who means to tap again hardly notices. Callers with two arguments do see a difference in the four affected kinds, and that difference is the purpose of the work.

The timestamp belongs to the listener instance, which has consequences worth stating in the comment. Two views that share one instance share the waiting period. A view that is given a fresh listener, for example after its screen is rebuilt, starts without one. The profile and theater fragments are separate targets, so each has its own instance and neither blocks the other. Click callbacks arrive on the main thread, so the field needs no synchronisation.

This check doesn't replace tracking whether a sign-in is still running. If signing takes longer than half a second and the button stays active, a later tap goes through, just as it does today. Preventing that needs knowledge of the request's outcome, which belongs to the dialog rather than to a click dispatcher. The check only removes the immediate repeat.

Tests should control the clock, for instance through Robolectric's shadow of `SystemClock`. With the retain kind, they should pin down one `onAction` call for taps 180 ms apart, a second call at exactly 500 ms, and a second call for a tap at 520 ms even when a rejected one came at 180 ms. An interval of 0 should let every tap through. For sign-in, a tap with a null `dialogVo` followed at once by a tap with a value must still sign. A last case should construct the listener with two arguments and confirm that the default applies.

@@ -4,15 +4,52 @@
  * screen's action. Examples are closing a dialog or activity, toggling playback, opening the
  * password screen or reporting a sign-in click. The pairing is a precondition: a target of the
  * wrong type throws ClassCastException only when the view is clicked.
+ *
+ * Four actions should not run twice because of a double tap: signing in, closing the retain dialog,
+ * and opening the password screen from the teen mode profile or theater. They ignore a click that
+ * follows too soon after the last one they acted on. All other kinds, such as closing a screen or
+ * toggling playback, run on every click.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.dradenor.drama.ui.earn.model.EarnSevenDaySignCellUiState
 
 // Shared click listener; kind selects which action runs on target.
-class ViewClickHandler(private val target: Any, private val kind: Int): View.OnClickListener {
+// repeatIntervalMs is how long, in milliseconds, a guarded action ignores further clicks after one
+// it acted on. Zero or less turns the guard off, and kinds without a guard do not use the value.
+// The time is kept per listener: views that share a listener share the wait, and a view that is
+// given a new listener starts without one.
+class ViewClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val repeatIntervalMs: Long = DEFAULT_REPEAT_INTERVAL_MS
+): View.OnClickListener {
+    companion object {
+        // Long enough to cover an accidental double tap, short enough not to block a deliberate
+        // second try.
+        private const val DEFAULT_REPEAT_INTERVAL_MS = 500L
+    }
+
+    // Clock reading of the last click that a guarded action accepted, or null before the first.
+    private var lastAcceptedAt: Long? = null
+
+    // Returns whether a guarded action should run for the current click, and starts a new wait
+    // if so. Call it only once the action is certain to run, because an accepted click blocks the
+    // ones that follow it.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatIntervalMs) {
+            // lastAcceptedAt stays as it is, so steady tapping cannot prolong the wait.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -38,6 +75,12 @@
                 val self = target as com.dradenor.drama.ui.earn.dialog.EarnSevenDaySignDialogFragment
                 // With no dialogVo the click does nothing, not even the report below.
                 val vo = self.dialogVo ?: return
+                // A repeated tap would send the sign_in report and start the signing again. The
+                // check comes after the dialogVo lookup so that a tap without data, which does
+                // nothing, does not block the next one.
+                if (!acceptClick()) {
+                    return
+                }
                 val buttonText = self.binding!!.btnSign.text?.toString() ?: ""
                 val label = com.dradenor.drama.ui.earn.dialog.EarnSevenDaySignDialogFragment.trackingLabel(vo)
                 // adType and the reported button name both come from the current button label. The
@@ -150,6 +193,10 @@
             }
             22 -> {
                 val self = target as com.dradenor.drama.dialog.retain.RetainExitDialogFragment
+                // A repeated tap neither reports nor invokes onAction again.
+                if (!acceptClick()) {
+                    return
+                }
                 ClickReporter.report("retain", buttonName = "关闭")
                 // If onAction is null, only the report is sent; nothing here dismisses the dialog
                 // itself.
@@ -176,12 +223,17 @@
             27 -> {
                 val self = target as com.dradenor.drama.teenmode.TeenModeProfileFragment
                 // The profile and theater fragments open the password screen the same way, with
-                // the argument 1.
-                com.dradenor.drama.teenmode.TeenModePasswordActivity.start(self.requireContext(), 1)
+                // the argument 1. Both drop a repeated tap so that it does not start the screen
+                // a second time.
+                if (acceptClick()) {
+                    com.dradenor.drama.teenmode.TeenModePasswordActivity.start(self.requireContext(), 1)
+                }
             }
             28 -> {
                 val self = target as com.dradenor.drama.teenmode.TeenModeTheaterFragment
-                com.dradenor.drama.teenmode.TeenModePasswordActivity.start(self.requireContext(), 1)
+                if (acceptClick()) {
+                    com.dradenor.drama.teenmode.TeenModePasswordActivity.start(self.requireContext(), 1)
+                }
             }
             else -> {
                 // Catches every kind outside 0 to 28, including negatives, so any unexpected kind
